Interpolator expresses its two resampling schemes lopsidedly. sample picks between them with a bare boolean: the bilinear weights are an inline array literal inside the pixel loop, while the inverse-distance weights live in a separate helper. The four neighbour reads are written out one by one. interpolate builds a whole lattice through gridOf, with its width and height swapped relative to its own parameters, and then overwrites every cell. That swap needs a warning comment to stay correct.

The wanted state has one definition of the lattice point formula and one place that defines each weighting scheme and the neighbour order. Every public result must stay exactly as it is today.

Today forward and inverse both delegate to sample. They pass false and true for a parameter named inverseDistance. Inside the per-pixel loop, sample chooses its weights with a ternary. The true branch calls inverseWeights(fx, fy). The false branch builds the bilinear array {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy} right there in the loop. The two schemes sit in two different places and take two different shapes. The neighbour order they both depend on (top left, top right, bottom left, bottom right) is written down only in a comment inside inverseWeights, which says its distances are "in the same order as the bilinear weights". Nothing ties that promise to the literal about fifteen lines earlier.

The value is then computed as one long sum of four products. Each product repeats the same source.getValue(...) & 0xFF pattern with a different pair of coordinates. Whether the pairs line up with the weight order can only be checked by reading the sum and the weight array side by side.

The lattice code has a second, separate awkwardness. interpolate calls gridOf(width, height, cellSize, offsetX, offsetY) to get a lattice of points. It then loops over result.cells and replaces every entry with transform.transform of that entry's coordinates. So every PointF that gridOf allocates is thrown away immediately. The call itself is a trap: interpolate takes height before width and gridOf takes width before height. The only thing guarding the argument order is a comment.

I want one lattice formula and one definition of the weighting schemes. For the lattice, I'm adding a small private helper, latticeCoordinate(i, cellSize, offset), that returns (float)((i + 0.5) * cellSize + offset). That is exactly the expression gridOf now writes twice inline, including the narrowing to float. gridOf builds its PointF from two calls to it. interpolate no longer goes through gridOf. It allocates its own ObjectBitmap(width, height) and fills cells[y * width + x] directly with transform.transform(latticeCoordinate(x, ...), latticeCoordinate(y, ...)).

The index layout y * width + x on an ObjectBitmap(width, height) is the same one gridOf already uses, so the cells land where they did. Before, the transform received the getX() and getY() of a PointF that was built from those same float values, so the transform now receives identical arguments. For example, with cellSize 5 and offsets -2.5, as GridInterpolator passes them, index 0 gives (0.5 * 5 - 2.5) = 0 and index 3 gives 15. That holds for both the old and new code, and in gridOf and interpolate alike. The swap comment goes away. In its place a shorter note says the lattice is the one gridOf(width, height, ...) gives, and that interpolate takes height first.

I considered keeping interpolate on gridOf and only tidying the loop. That keeps the wasted allocation and the swapped-argument hazard, so it doesn't solve anything.

I also considered a general "fill a lattice from a callback" helper that gridOf, interpolate and cellsOf could share. It would need either lambdas or anonymous classes. I'd rather not depend on a language level the project may not target, and cellsOf computes something quite different: rectangle centres from a ColorGrid. A coordinate helper is the piece that is actually duplicated.

For the weights, I'm replacing the boolean with a private enum, Weighting, that has two constants, BILINEAR and INVERSE_DISTANCE. Each overrides an abstract weights(fx, fy) method. BILINEAR returns the same literal that sat in the ternary. INVERSE_DISTANCE takes over the body of inverseWeights unchanged: the hypot distances, the early return with a single weight of 1 when a distance is under 1e-9, and the normalisation by the sum. The private inverseWeights method disappears. It was private and only sample called it, so nothing else is affected. The enum's javadoc states the neighbour order once, for both schemes.

forward now passes Weighting.BILINEAR and inverse passes Weighting.INVERSE_DISTANCE. sample's last parameter becomes a Weighting. Its public signatures are untouched, so every caller (GridResampler, ImageOps, QrMatrixDecoder, GridSampler, GridCellSampler) keeps calling forward and inverse as before.

An enum is a better fit than keeping the boolean and moving the bilinear literal into a bilinearWeights method beside inverseWeights. The boolean would still tell a reader nothing at the call site. Adding a third kernel later would then mean a second flag or an int code. The enum also keeps the schemes private to this class, as the boolean did.

For the reads, I'm writing the neighbour coordinates as two small arrays, xs = {x0, x1, x0, x1} and ys = {y0, y0, y1, y1}, in the same order as the weights. The value becomes a loop that accumulates w[i] * (source.getValue(xs[i], ys[i]) & 0xFF) into v, which starts at 0. I checked that this does not change rounding. The old expression adds left to right: ((a + b) + c) + d. The loop computes (((0 + a) + b) + c) + d, and 0 + a is exactly a in floating point, so v is bit-for-bit the same.

The bounds test, the clamping of x1 and y1 to the last column and row, the fill path, and the final (byte)Math.min(255, (int)Math.round(v)) are all unchanged. A point in the last column therefore still reads that column twice.

Here is a worked example. A mapped point at (2.25, 3.5) gives x0 = 2, y0 = 3, fx = 0.25, fy = 0.5. Under forward, both before and after, the weights are {0.375, 0.125, 0.375, 0.125}, applied to pixels (2, 3), (3, 3), (2, 4), (3, 4) in that order. Under inverse, the point at fx = fy = 0.5 gives four equal distances and weights of 0.25 each, as the retained comment says. A point sitting exactly on a pixel, fx = fy = 0, still takes that pixel alone through the early return.

A point at x = -0.5 still floors to x0 = -1 and takes the fill value. That test happens before any weighting is asked for, so the weighting choice has no effect on it.

The header comment at the top of the file says interpolate "maps a regular lattice from gridOf". After the change interpolate no longer calls gridOf, so I'm rewording it to say interpolate maps the same lattice gridOf builds. The comment in inverseWeights about bilinear order moves into the enum's javadoc. The other comments in sample stay true, including the one about weights summing to 1 and capping overshoot.

A test should pin down equivalence. forward and inverse on a small source with mappings that hit interior points, the last column and row, exact pixel positions and out-of-range points should give the same bytes as before. interpolate on a non-square quad with width different from height should give, cell for cell, the transform of gridOf(width, height, ...) with the same cellSize and offsets. gridOf itself should still return (x + 0.5) * cellSize + offset, narrowed to float.

@@ -1,6 +1,6 @@
 /*
- * Builds sample lattices and reads a bitmap through them. interpolate maps a regular lattice from
- * gridOf through the perspective transform of a quad, giving for each cell the page point to read;
+ * Builds sample lattices and reads a bitmap through them. interpolate maps the regular lattice that
+ * gridOf builds through the perspective transform of a quad, giving for each cell the page point to read;
  * forward and inverse then read the source at those points through sample. Other helpers convert
  * between lattices of points and grids of cell rectangles, or pull a point onto nearby black
  * pixels. No state is kept, and every method returns a new object.
@@ -25,13 +25,13 @@
     /** Bilinear interpolation of the four source pixels around each mapped point. */
     public static ByteBitmap forward(ByteBitmap source, ObjectBitmap mapping, byte fill)
     {
-        return sample(source, mapping, fill, false);
+        return sample(source, mapping, fill, Weighting.BILINEAR);
     }
 
     /** Inverse-distance weighting of the four source pixels around each mapped point. */
     public static ByteBitmap inverse(ByteBitmap source, ObjectBitmap mapping, byte fill)
     {
-        return sample(source, mapping, fill, true);
+        return sample(source, mapping, fill, Weighting.INVERSE_DISTANCE);
     }
 
     /**
@@ -49,24 +49,35 @@
         PerspectiveTransform transform = PerspectiveTransform.fromQuadPair(0, 0, w, 0, w, h, 0, h,
                 quad.topLeft.getX(), quad.topLeft.getY(), quad.topRight.getX(), quad.topRight.getY(),
                 quad.bottomRight.getX(), quad.bottomRight.getY(), quad.bottomLeft.getX(), quad.bottomLeft.getY());
-        // gridOf takes width before height, the reverse of this method's own parameter order.
-        ObjectBitmap result = gridOf(width, height, cellSize, offsetX, offsetY);
-        for (int i = 0; i < result.cells.length; i++)
-            result.cells[i] = transform.transform(result.cells[i].getX(), result.cells[i].getY());
-        return result;
-    }
-
-    /**
-     * A width by height lattice of points spaced cellSize apart: cell (x, y) holds ((x + 0.5) *
-     * cellSize + offsetX, (y + 0.5) * cellSize + offsetY), the shifted centre of that cell.
-     */
-    public static ObjectBitmap gridOf(int width, int height, double cellSize, double offsetX, double offsetY)
-    {
+        // The lattice is the one gridOf(width, height, ...) gives, each point taken through the
+        // transform as it is computed; this method takes height before width.
         ObjectBitmap result = new ObjectBitmap(width, height);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                result.cells[y * width + x] = new PointF((float)((x + 0.5) * cellSize + offsetX), (float)((y + 0.5) * cellSize + offsetY));
-        return result;
+                result.cells[y * width + x] = transform.transform(latticeCoordinate(x, cellSize, offsetX), latticeCoordinate(y, cellSize, offsetY));
+        return result;
+    }
+
+    /**
+     * A width by height lattice of points spaced cellSize apart: cell (x, y) holds ((x + 0.5) *
+     * cellSize + offsetX, (y + 0.5) * cellSize + offsetY), the shifted centre of that cell.
+     */
+    public static ObjectBitmap gridOf(int width, int height, double cellSize, double offsetX, double offsetY)
+    {
+        ObjectBitmap result = new ObjectBitmap(width, height);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                result.cells[y * width + x] = new PointF(latticeCoordinate(x, cellSize, offsetX), latticeCoordinate(y, cellSize, offsetY));
+        return result;
+    }
+
+    /**
+     * The coordinate of lattice index i along one axis, (i + 0.5) * cellSize + offset, narrowed to
+     * float as the lattice points are.
+     */
+    private static float latticeCoordinate(int i, double cellSize, double offset)
+    {
+        return (float)((i + 0.5) * cellSize + offset);
     }
 
     /**
@@ -119,7 +130,7 @@
         return grid;
     }
 
-    private static ByteBitmap sample(ByteBitmap source, ObjectBitmap mapping, byte fill, boolean inverseDistance)
+    private static ByteBitmap sample(ByteBitmap source, ObjectBitmap mapping, byte fill, Weighting weighting)
     {
         ByteBitmap result = new ByteBitmap(mapping.width, mapping.height);
         for (int y = 0; y < mapping.height; y++)
@@ -143,11 +154,14 @@
                 int y1 = Math.min(y0 + 1, source.height - 1);
                 double fx = p.getX() - x0;
                 double fy = p.getY() - y0;
-                double[] w = inverseDistance
-                        ? inverseWeights(fx, fy)
-                        : new double[] {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
-                double v = w[0] * (source.getValue(x0, y0) & 0xFF) + w[1] * (source.getValue(x1, y0) & 0xFF)
-                        + w[2] * (source.getValue(x0, y1) & 0xFF) + w[3] * (source.getValue(x1, y1) & 0xFF);
+                double[] w = weighting.weights(fx, fy);
+                // The neighbours in the order the weights are given: top left, top right, bottom
+                // left, bottom right.
+                int[] xs = {x0, x1, x0, x1};
+                int[] ys = {y0, y0, y1, y1};
+                double v = 0;
+                for (int i = 0; i < 4; i++)
+                    v += w[i] * (source.getValue(xs[i], ys[i]) & 0xFF);
                 // The weights are non-negative and sum to 1, so the value stays within 0..255; the
                 // min caps any rounding overshoot.
                 result.setValue(x, y, (byte)Math.min(255, (int)Math.round(v)));
@@ -156,30 +170,52 @@
         return result;
     }
 
-    /** Weights 1/d normalised to sum 1; a point on a pixel takes that pixel alone. */
-    private static double[] inverseWeights(double fx, double fy)
-    {
-        // These are the distances from the point to its four pixels, in the same order as the
-        // bilinear weights: top left, top right, bottom left, bottom right.
-        double[] d = {Math.hypot(fx, fy), Math.hypot(1 - fx, fy), Math.hypot(fx, 1 - fy), Math.hypot(1 - fx, 1 - fy)};
-        double[] w = new double[4];
-        double sum = 0;
-        for (int i = 0; i < 4; i++)
+    /**
+     * How the four source pixels around a mapped point are weighted, given the point's fractional
+     * offsets fx and fy from its top left pixel. Every scheme gives its four weights in the order
+     * top left, top right, bottom left, bottom right.
+     */
+    private enum Weighting
+    {
+        /** Bilinear: each pixel is weighted by the area of the sub-rectangle opposite it. */
+        BILINEAR
         {
-            // A point within 1e-9 of a pixel would give that pixel an infinite weight, so it takes
-            // weight 1 and the others take 0.
-            if (d[i] < 1e-9)
-            {
-                w = new double[4];
-                w[i] = 1;
+            @Override
+            double[] weights(double fx, double fy)
+            {
+                return new double[] {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+            }
+        },
+        /** Weights 1/d normalised to sum 1; a point on a pixel takes that pixel alone. */
+        INVERSE_DISTANCE
+        {
+            @Override
+            double[] weights(double fx, double fy)
+            {
+                // These are the distances from the point to its four pixels.
+                double[] d = {Math.hypot(fx, fy), Math.hypot(1 - fx, fy), Math.hypot(fx, 1 - fy), Math.hypot(1 - fx, 1 - fy)};
+                double[] w = new double[4];
+                double sum = 0;
+                for (int i = 0; i < 4; i++)
+                {
+                    // A point within 1e-9 of a pixel would give that pixel an infinite weight, so it
+                    // takes weight 1 and the others take 0.
+                    if (d[i] < 1e-9)
+                    {
+                        w = new double[4];
+                        w[i] = 1;
+                        return w;
+                    }
+                    w[i] = 1 / d[i];
+                    sum += w[i];
+                }
+                // Normalising: at fx = fy = 0.5 the four distances are equal, so each weight is 0.25.
+                for (int i = 0; i < 4; i++)
+                    w[i] /= sum;
                 return w;
             }
-            w[i] = 1 / d[i];
-            sum += w[i];
-        }
-        // Normalising: at fx = fy = 0.5 the four distances are equal, so each weight is 0.25.
-        for (int i = 0; i < 4; i++)
-            w[i] /= sum;
-        return w;
+        };
+
+        abstract double[] weights(double fx, double fy);
     }
 }
